When the status sync hits a problem with a single unfinished transaction, the other transactions synced with it suffer too. One failed local update, one missing currency or one failed status query can make a whole chunk of up to 50 disappear from the round. One transaction that is still waiting for confirmation also stops the polling of those after it.

A failure should affect only the transactions it concerns. The rest should still be updated and, if pending, passed on. A transaction whose own check or update failed must not be passed on in that round.

The handler works on chunks of 50, and the comment in doWork states the current failure rule: a chunk that throws is logged and skipped, and the other chunks still run. That protects one chunk from another, but apart from the per-transaction catches in checkWaitingConfirmTxes and checkUtxoAccTxStatus, nothing protects transactions inside a chunk from each other. Any exception that leaves checkTxStatus discards everything the chunk has collected in resultList, including transactions that were handled correctly before the exception.

Several places can throw in this way. The loop over mutableListTxes calls recordService.update, updateRecordStatus and removeCachedTxRecordId without a try of its own. checkDuplicatedTxes calls getTransactionsByRecordId and deleteRecord in the same unprotected way. The bitcoin filter uses currency!! on accelerated transactions, and the log line in checkWaitingConfirmTxes uses currency!! on the first waiting transaction.

Take a chunk with three ordinary status-0 transactions of the requested currency, with recordId 1, 2 and 3, where none has a hash. The server answers 4, 6 and 4. Transaction 1 is added to resultList. Transaction 2 takes the branch without a hash, gets status 3, and recordService.update throws. Under the present lines the exception ends the loop, so transaction 3 is never looked at, transaction 1 is lost with the list, and the next handler receives none of the three. With the new lines the failure of transaction 2 is logged, and transactions 1 and 3 are both returned as pending.

The second problem is not an exception but an early exit. In checkWaitingConfirmTxes, any RPC value other than 1 or 2 runs else -> return, which leaves the whole method. With two waiting transactions whose RPC values are 0 and 1, the first one ends the polling, and the second is not queried although it is already confirmed. If the first transaction stays in that state, it can hold up the others for many rounds. After the change the first is skipped, and the second is queried and reported with status 1.

I consider simply retrying a failed chunk one transaction at a time from doWork, since the chunk loop already has the catch. That would repeat the RPC polls and the server queries, and it would apply local updates a second time for transactions that had already succeeded. Containing the failure where it happens needs no repeated work and keeps the single business-API query per chunk for mutableListTxes, so I choose that.

For the server results, I move the handling of one transaction into its own function, applyServerStatus, which returns whether the transaction is still pending. The loop then does three things: it finds the server entry, applies it, and adds the transaction if it is pending. The try around those steps stays short. The success and failure branch has three cases of its own, so it goes into closeTransaction. Wrapping the present nested when in another level of indentation would work as well, but that code is already deep and hard to follow.

The meaning of each server status must stay exactly as it is. Statuses 4 and 8 keep a transaction pending only if its local status is 0. Status 5 keeps it pending only if it is accelerated. Statuses 6 and 7 close it, status 9 cancels it, and any other value leaves it neither updated nor pending. I type the parameter as Int?, because the constants are Int and the server model probably allows a missing value, which then falls through to false.

A transaction whose own handling fails must be left out of the result, not passed on. If the server says that a withdrawal has succeeded and only the local write fails, treating it as pending could lead the next handler to build it again. The same caution applies in checkDuplicatedTxes. If getTransactionsByRecordId throws, I cannot tell whether the record already has a settled sibling, so the transaction is skipped for this round. If deleteRecord throws, the transaction is a known duplicate and is left out anyway, and its record simply stays in the database.

The chunk's server query deserves its own decision. Today an unsuccessful response returns only the transactions added above, while a query that throws loses those as well. Both mean that the server gave no answer about mutableListTxes, so they should have the same result. I therefore catch the exception around getTransactionStatus and return resultList. Accelerated bitcoin transactions and transactions of non-zero type that are already in the list then survive a network failure, and the ordinary ones wait.

A missing currency needs care because non-accelerated transactions without one pass the bitcoin filter today, as the && stops before currency!!. I keep that and make the accelerated case consistent: without a currency, a transaction is not recognised as bitcoin and stays with the remaining ones. It can still be synced by its recordId, but it cannot reach nextHandler, because only transactions of the requested currency do. In the polling log, a first transaction without a currency is now described as 未知币种, and the polling continues.

For the polling loop I let the when yield null for an unknown RPC value and follow it with ?: continue. An unlabelled continue directly inside a when branch is rejected by Kotlin versions before 1.4, and I do not want to depend on the compiler version for this. The visible cost is more RPC calls, because every waiting transaction in the chunk is now queried instead of only those up to the first unconfirmed one. That is what the method is meant to do.

The catch in doWork stays as the last safeguard for anything that is not contained further down, but its comment and the header have to describe the narrower rule. The new catches use Exception and lwarn with the stack trace, as the handler does elsewhere. Cancellation is an Exception too, so these catches can also take it. The chunk-level handling probably does the same already, and I leave that question out of this change.

For callers, the constructor and doWork keep their signatures. The handler is chained with .next(...) in the build flows of many coins, among them BTC, ETH, SOL and TRC20, and those chains need no change. What they can notice is that the next handler receives pending transactions which a neighbour's failure used to hide, and that waiting transactions are confirmed sooner.

Tests should pin down the three-transaction case above, with transactions 1 and 3 passed on and transaction 2 left out. A second test should make the chunk query throw while a status-0 transaction of non-zero type is in the same chunk, and expect only that one to be passed on. A third should make getTransactionsByRecordId throw for one transaction and check that it is neither passed on nor deleted. A fourth should poll two waiting transactions with RPC values 0 and 1 and expect one status update, for the second. One case per server status would also guard the move into applyServerStatus.

@@ -6,7 +6,9 @@
  * checkUtxoAccTxStatus. It passes non-zero-type transactions straight through and de-duplicates
  * the rest with checkDuplicatedTxes before one business-API query. Server results rewrite local
  * state through recordService, and only status-0 transactions of the requested currency reach
- * nextHandler.
+ * nextHandler. A failure is contained where it happens: a transaction whose own check or update
+ * throws is logged and left out of this round, and a failed query costs only the transactions it
+ * asked about.
  */
 package com.dortara.approval.core.services.newtx
 
@@ -47,8 +49,9 @@
 
         val outList = mutableListOf<Transaction>()
         // Each chunk makes its own server request; for example, 120 transactions become chunks of
-        // 50, 50 and 20. A chunk that throws is logged and skipped, and the other chunks still
-        // run.
+        // 50, 50 and 20. checkTxStatus contains the failures of single transactions itself, so the
+        // catch below is the last safeguard: a chunk that still throws is logged and skipped, and
+        // the other chunks still run.
         val parts = uncheckedTransactionFromDb.chunked(50)
         for (part in parts) {
             try {
@@ -77,8 +80,11 @@
 
         val resultList = mutableListOf<Transaction>()
         val connectionContextTxs = allTxList.filter { it.status == 0 }
-        // A null currency throws here and fails the whole chunk, which doWork then skips.
-        val bitcoinAccTxs = connectionContextTxs.filter { it.accelerate && GoCoinHelper.isBitcoin(it.currency!!) }
+        // A transaction without a currency is not recognised as bitcoin and stays with the
+        // remaining ones. doWork drops it at the end, because its currency never matches.
+        val bitcoinAccTxs = connectionContextTxs.filter { tx ->
+            tx.accelerate && tx.currency?.let { GoCoinHelper.isBitcoin(it) } == true
+        }
         allTxList.removeAll(bitcoinAccTxs)
         // Transactions of non-zero type, of any status, are returned without a server query;
         // doWork later keeps only those with status 0.
@@ -104,81 +110,105 @@
         }
 
         val businessApi = RepoUtil.businessApi
-        val result1 = businessApi.getTransactionStatus(
-            Params(
-                ParamsGetWithdrawOrderStatus(
-                    recordIds
+        val result1 = try {
+            businessApi.getTransactionStatus(
+                Params(
+                    ParamsGetWithdrawOrderStatus(
+                        recordIds
+                    )
                 )
-            ))
+            )
+        } catch (e: Exception) {
+            // A query that throws is treated like an unsuccessful response, so the transactions
+            // added above are not lost with it.
+            lwarn(TAG, e.stackTraceToString())
+            return resultList
+        }
         // On an unsuccessful response nothing is updated, and only the transactions added above
         // are returned.
         if (result1.success) {
             for (transaction in mutableListTxes) {
-                // A transaction with no matching server entry is neither updated nor returned this
-                // round.
-                val orderStatus = result1.data.find { transaction.recordId == it.id } ?: continue
-                when (orderStatus.withdrawStatus) {
-                    SERVER_STATUS_WITHDRAWING, SERVER_STATUS_REDISPATCH -> {
-                        // Only transactions the server is still processing or has re-dispatched
-                        // stay pending.
-                        if (transaction.status == 0) {
-                            resultList.add(transaction)
-                        }
+                try {
+                    // A transaction with no matching server entry is neither updated nor returned
+                    // this round.
+                    val orderStatus = result1.data.find { transaction.recordId == it.id } ?: continue
+                    if (applyServerStatus(transaction, orderStatus.withdrawStatus)) {
+                        resultList.add(transaction)
                     }
-                    SERVER_STATUS_CONFIRMING -> {
-                        // A non-accelerated transaction in confirmation is dropped from the result
-                        // without a local update.
-                        if (transaction.accelerate) {
-                            resultList.add(transaction)
-                        }
-                    }
-                    SERVER_STATUS_SUCCESS, SERVER_STATUS_FAILED -> {
-                        when {
-                            // An accelerated transaction that is still local status 0 is closed as
-                            // status 4, whatever the server outcome.
-                            transaction.accelerate && transaction.status == 0 -> {
-                                //处理加速交易
-                                transaction.status = 4
-                                walletApplication.recordService.update(transaction)
-                            }
-                            transaction.hash != null -> {
-                                val hash = transaction.hash!!
-                                // This goes through the same status-message path as pushed
-                                // updates, with 1 for success and 0 for failure.
-                                val status = if (orderStatus.withdrawStatus == SERVER_STATUS_SUCCESS) 1 else 0
-                                val body = TxStatusMessage(hash, status, 0, 0.0, System.currentTimeMillis())
-                                walletApplication.recordService.updateRecordStatus(
-                                    RequestObj(
-                                        "",
-                                        System.currentTimeMillis().toString(),
-                                        body.toJson()
-                                    )
-                                )
-                            }
-                            else -> {
-                                // Without a hash the local status is set directly, to 3 on success
-                                // or 4 on failure.
-                                transaction.status = if (orderStatus.withdrawStatus == SERVER_STATUS_SUCCESS) 3 else 4
-                                walletApplication.recordService.update(transaction)
-                            }
-                        }
-                    }
-                    SERVER_STATUS_CANCELED -> {
-                        // Both cached entries for the record id, with arguments 0 and 1, are
-                        // removed.
-                        transaction.status = 5
-                        walletApplication.recordService.update(transaction)
-                        walletApplication.resourceDelegateService.apply {
-                            this as ResourceDelegateService
-                            removeCachedTxRecordId(transaction.recordId, 0)
-                            removeCachedTxRecordId(transaction.recordId, 1)
-                        }
-                    }
+                } catch (e: Exception) {
+                    // The server may already have closed this transaction, so it must not be
+                    // returned as pending. The others in the chunk carry on.
+                    lwarn(TAG, e.stackTraceToString())
                 }
             }
         }
         return resultList
 
+    }
+
+    /**
+     * 按服务器状态更新单笔交易
+     * return 交易是否仍未完成
+     */
+    private suspend fun applyServerStatus(transaction: Transaction, withdrawStatus: Int?): Boolean {
+        when (withdrawStatus) {
+            SERVER_STATUS_WITHDRAWING, SERVER_STATUS_REDISPATCH -> {
+                // Transactions the server is still processing or has re-dispatched stay pending.
+                return transaction.status == 0
+            }
+            SERVER_STATUS_CONFIRMING -> {
+                // A non-accelerated transaction in confirmation is dropped from the result without
+                // a local update.
+                return transaction.accelerate
+            }
+            SERVER_STATUS_SUCCESS, SERVER_STATUS_FAILED -> {
+                closeTransaction(transaction, withdrawStatus == SERVER_STATUS_SUCCESS)
+            }
+            SERVER_STATUS_CANCELED -> {
+                // Both cached entries for the record id, with arguments 0 and 1, are removed.
+                transaction.status = 5
+                walletApplication.recordService.update(transaction)
+                walletApplication.resourceDelegateService.apply {
+                    this as ResourceDelegateService
+                    removeCachedTxRecordId(transaction.recordId, 0)
+                    removeCachedTxRecordId(transaction.recordId, 1)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 服务器已有最终结果时，更新本地交易状态
+     */
+    private suspend fun closeTransaction(transaction: Transaction, success: Boolean) {
+        when {
+            // An accelerated transaction that is still local status 0 is closed as status 4,
+            // whatever the server outcome.
+            transaction.accelerate && transaction.status == 0 -> {
+                //处理加速交易
+                transaction.status = 4
+                walletApplication.recordService.update(transaction)
+            }
+            transaction.hash != null -> {
+                // This goes through the same status-message path as pushed updates, with 1 for
+                // success and 0 for failure.
+                val status = if (success) 1 else 0
+                val body = TxStatusMessage(transaction.hash!!, status, 0, 0.0, System.currentTimeMillis())
+                walletApplication.recordService.updateRecordStatus(
+                    RequestObj(
+                        "",
+                        System.currentTimeMillis().toString(),
+                        body.toJson()
+                    )
+                )
+            }
+            else -> {
+                // Without a hash the local status is set directly, to 3 on success or 4 on failure.
+                transaction.status = if (success) 3 else 4
+                walletApplication.recordService.update(transaction)
+            }
+        }
     }
 
     companion object {
@@ -227,7 +257,14 @@
         for (transaction in mutableList) {
             if (!transaction.accelerate && !transaction.isResend) {
                 // 判断交易是否重复
-                val transactionsByRecordId = walletApplication.recordService.getTransactionsByRecordId(transaction)
+                val transactionsByRecordId = try {
+                    walletApplication.recordService.getTransactionsByRecordId(transaction)
+                } catch (e: Exception) {
+                    // Without this lookup a duplicate cannot be ruled out, so the transaction is
+                    // left out of this round and its record is kept.
+                    lwarn(TAG, e.stackTraceToString())
+                    continue
+                }
                 val high = transactionsByRecordId.filter {
                     it.status == 3
                             || it.status == 4
@@ -237,7 +274,12 @@
                 if (high.isEmpty()) {
                     resultList.add(transaction)
                 } else {
-                    walletApplication.recordService.deleteRecord(transaction)
+                    try {
+                        walletApplication.recordService.deleteRecord(transaction)
+                    } catch (e: Exception) {
+                        // The duplicate is left out either way; only its record stays behind.
+                        lwarn(TAG, e.stackTraceToString())
+                    }
                 }
             } else {
                 resultList.add(transaction)
@@ -252,7 +294,8 @@
     private suspend fun checkWaitingConfirmTxes(waitingConfirmTxes: List<Transaction>) {
         if (waitingConfirmTxes.isNotEmpty()) {
             // Only the first transaction's currency is used, and only in the log line.
-            val tokenCoin = GoCoinHelper.getTokenCoin(waitingConfirmTxes.first().currency!!)
+            // A missing currency must not stop the polling below.
+            val tokenCoin = waitingConfirmTxes.first().currency?.let { GoCoinHelper.getTokenCoin(it) } ?: "未知币种"
             linfo(TAG, "$tokenCoin 查询到有${waitingConfirmTxes.size}条待确认交易")
         }
         for (confirmingTx in waitingConfirmTxes) {
@@ -261,13 +304,13 @@
             try {
                 val response = ApiService.rpc.getTxStatus(Params(ParamsTxStatus(confirmingTx.hash!!, type)))
                 if (response.success) {
-                    // RPC status 1 maps to 1 and 2 maps to 0. Any other value returns from the
-                    // whole method, so later transactions in the list are not queried this round.
+                    // RPC status 1 maps to 1 and 2 maps to 0. Any other value skips only this
+                    // transaction, and the later ones in the list are still queried.
                     val newStatus = when (response.data.toInt()) {
                         1 -> 1
                         2 -> 0
-                        else -> return
-                    }
+                        else -> null
+                    } ?: continue
                     val message = TxStatusMessage(confirmingTx.hash!!, newStatus, 0, 0.0, System.currentTimeMillis())
                     val requestObj = RequestObj("", System.currentTimeMillis().toString(), message.toJson())
                     walletApplication.recordService.updateRecordStatus(requestObj)
